ReaderClips restores itself from a Parcel through a long run of unlabelled reads, where only a value's position decides which field receives it. Most of these reads are identical string reads, so nobody can check the list against writeToParcel without counting, and the comment there resorts to "the 21st value". A change in the order of the constructor parameters would also silently put values in the wrong fields. It should be obvious which field each read fills, and both booleans should share one byte encoding. The Parcel layout, the restored values and the public constructors must stay as they are.

The constructor that takes a Parcel passes 36 reads straight to the primary constructor, and none of them says which property it fills. After the second read, which is a readInt, come 18 consecutive readString calls before the first readByte. To learn which of them restores cid, I have to count into that run and then count the same distance through the constructor parameters. The KDoc above the list has the same trouble, because it can only refer to "the 21st value" and "the 22nd".

The cause is that one list serves two orders at once. The reads must follow the order in which writeToParcel stores values, because a Parcel carries no field names. Since the arguments are positional, the same list must also follow the order of the primary constructor's parameters. Only the first requirement belongs to the Parcel. The second is a side effect of how the call is written, and it makes parameter order part of the Parcel handling for no benefit.

The compiler helps only a little here. It complains when a Boolean meets a String parameter, but it cannot tell one nullable string from another. If two neighbouring string parameters changed places, everything would still compile and the clip would come back with two fields exchanged. Nothing in the present list would look wrong, because both reads are the same text.

Take a clip whose cid is "42" and whose profile_image is "a.jpg". writeToParcel stores cid first and profile_image next. Today both come back correctly. Now suppose somebody places profile_image before cid in the primary constructor and touches nothing else. Under the present list "42" goes to profile_image and "a.jpg" goes to cid. With each read tied to its property by name, the first string still goes to cid and the second to profile_image, so the restored clip is right.

So I give every argument its parameter name and keep the reads in their current sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That means the written sequence of the reads is the sequence in which the Parcel is consumed, even if the parameters are rearranged some day. Since the sequence is the same as now, every value comes out of the Parcel at the same point as before.

An alternative is to call the primary constructor with no arguments and assign the properties in the body of the Parcel constructor. That would read just as clearly, but it first builds a clip full of defaults and then overwrites all of it. Named arguments give the same one-line-per-field list while the constructor remains a single delegation. They also leave the constructor body empty, so the pair of braces after the call can go.

I also considered a table that describes each field once and drives both reading and writing. It would remove the need to keep two lists in step, but it needs a reader and a writer for each kind of value: strings, ints, flags, the nullable Float and the string list. That is a lot of machinery for one record. Two plain lists that can be compared line against line are easier to review, and they keep the direct Parcel calls.

The two booleans are the other awkward spot. isFavourited and isVerifiedProfile each spell out the conversion to 1 or 0 when written, and each compares a byte with zero when read. The rule is therefore repeated four times, and on the writing side only isFavourited carries a comment that explains it. I put the rule into two private extension functions on Parcel, readFlag and writeFlag, which sit next to each other. The comment above the isFavourited write then moves to those functions, where it covers both fields.

The encoding itself must not move. writeFlag(true) stores the byte 1 and writeFlag(false) stores the byte 0, exactly as the inline expressions do. readFlag returns false for 0 and true for any other byte, so a byte of 2 gives true both before and after. The platform's own readBoolean and writeBoolean are not a substitute, because they need a newer API level and store an int rather than a byte.

The nullable values keep their present handling. imageRatio is still read with readValue and cast safely to Float, so a null ratio comes back as null and a ratio of 1.5 comes back as 1.5. hashtag still comes from createStringArrayList, which returns null for a null list and an empty list for an empty one. I leave both expressions alone and only attach the property name to each.

There is one cost that I want to state openly. If somebody forgets one of the 18 strings in the positional list today, the Boolean after them slides onto a String parameter and compilation fails. With names, a forgotten read compiles, that property keeps its default, and every later read is shifted by one. I accept this, because a missing name is easy to spot beside the matching write, but the KDoc should warn about it. The header comment also has to say which lists depend on each other.

Callers need nothing from this. SearchNewActivity is Java code that builds clips by passing constructor arguments by position, so the order of the primary constructor's parameters still matters to it and I leave it untouched. The freedom to reorder parameters therefore concerns the Parcel code only. The constructor that takes a Parcel keeps its signature, and the two new functions are private to the file, so no other code can come to depend on them.

A mistake in writeToParcel itself is still possible. If profile_image were written before cid, the example clip would come back with the two values exchanged, under the present list and under the new one alike. The difference is that the reading side now says cid where the writing side would say profile_image, so the mismatch shows on the page. Names make the two lists comparable, but they do not prove that they agree.

A round-trip test should supply that proof. It should fill every string and int with a distinct value that is not the default, write the clip to a Parcel, rewind it, read it through CREATOR and compare each property. One case should set isFavourited to true and isVerifiedProfile to false, and another should reverse them, so that exchanged flags are noticed. Further cases should cover a null imageRatio, and a hashtag list that is null, empty and filled. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,16 +1,29 @@
 /*
  * Holds one clip record with image, page, issue, profile, like and layout fields, and copies it
  * through an Android Parcel. The secondary constructor reads the values in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. Adding,
- * removing or reordering a field therefore means changing both lists together. Booleans travel as
- * single bytes, and the nullable imageRatio travels as a tagged value, so a null ratio survives
- * the round trip.
+ * writeToParcel writes them and names the property each one fills, and CREATOR rebuilds instances
+ * through that constructor. Adding, removing or reordering a value in the Parcel therefore means
+ * changing both lists together, while the parameter order of the primary constructor does not
+ * affect the Parcel. Booleans travel as single bytes, and the nullable imageRatio travels as a
+ * tagged value, so a null ratio survives the round trip.
  */
 package com.talvarex.evrorex.models
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a Boolean stored by writeFlag as a single byte, where any nonzero byte is true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Stores a Boolean as a single byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+}
 
 /**
  * Lint's ParcelCreator check is silenced here; the Creator is the companion object named CREATOR
@@ -57,48 +70,47 @@
 ):Parcelable {
 
         /**
-         * Reads fields by position. The 21st value is a byte turned into isFavourited, where any
-         * nonzero byte is true. The 22nd is a boxed Float or null. createStringArrayList restores
-         * hashtag and returns null when a null list was written.
+         * Reads the values in the order writeToParcel stores them. A value left out here still
+         * compiles, but keeps its default and shifts every later read. imageRatio is a boxed Float
+         * or null, and createStringArrayList returns null when a null hashtag list was written.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readValue(Float::class.java.classLoader) as? Float,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readByte() != 0.toByte()) {
-        }
+                image = parcel.readString(),
+                total_comments = parcel.readInt(),
+                ad = parcel.readString(),
+                magName = parcel.readString(),
+                iid = parcel.readString(),
+                thumb_image = parcel.readString(),
+                description = parcel.readString(),
+                mid = parcel.readString(),
+                isGold = parcel.readString(),
+                image_width = parcel.readString(),
+                total_pages = parcel.readString(),
+                total_likes = parcel.readString(),
+                view = parcel.readString(),
+                image_height = parcel.readString(),
+                issue_name = parcel.readString(),
+                nickname = parcel.readString(),
+                page = parcel.readString(),
+                cid = parcel.readString(),
+                profile_image = parcel.readString(),
+                profile_thumb = parcel.readString(),
+                isFavourited = parcel.readFlag(),
+                imageRatio = parcel.readValue(Float::class.java.classLoader) as? Float,
+                columns = parcel.readInt(),
+                color_code = parcel.readString(),
+                tempPage = parcel.readInt(),
+                firstPosition = parcel.readInt(),
+                lastPosition = parcel.readInt(),
+                AgeRat = parcel.readString(),
+                cat = parcel.readString(),
+                lang = parcel.readString(),
+                Con = parcel.readString(),
+                hashtag = parcel.createStringArrayList(),
+                totalRecords = parcel.readInt(),
+                tmpNextPage = parcel.readString(),
+                featured = parcel.readString(),
+                isVerifiedProfile = parcel.readFlag())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(image)
@@ -121,9 +133,7 @@
                 parcel.writeString(cid)
                 parcel.writeString(profile_image)
                 parcel.writeString(profile_thumb)
-                // Writes 1 for true and 0 for false, and the reader treats any nonzero byte as
-                // true.
-                parcel.writeByte(if (isFavourited) 1 else 0)
+                parcel.writeFlag(isFavourited)
                 // writeValue stores a type tag before the float, so a null ratio is written as a
                 // null tag and read back as null.
                 parcel.writeValue(imageRatio)
@@ -144,7 +154,7 @@
                 // preserves either.
                 parcel.writeString(tmpNextPage)
                 parcel.writeString(featured)
-                parcel.writeByte(if (isVerifiedProfile) 1 else 0)
+                parcel.writeFlag(isVerifiedProfile)
         }
 
         /**
